A follow message does not always carry a reply or a picture, yet its row in the notification list still keeps both views in place, so such messages show blank gaps. Let a row give room to the reply and the picture only when the message has something for them. A reply of nothing but spaces counts as none. While a picture is still loading its room should stay reserved, and if the load ends without one the room should go. A row bound to no message should show neither part. Reused rows must recover both parts, and the nickname stays as it is.

The binding code treats the reply and the picture as if every message had both. It empties the image with `setImageResource(0)` and the reply with `setText("")`, then puts in whatever the trade map holds under Reply and Image. Nothing in that sequence touches visibility, so an absent value changes the content of a view but never the room the view takes. The gap comes from that: an empty text view normally still measures a line of text plus its padding, and an image view with a fixed size keeps that size with no drawable in it.

Take a message whose map has NickName "Ann" and neither Reply nor Image. Today `replyView.setText(null)` leaves a visible, empty text view, and the loader is asked for a null address. Unless the loader supplies a drawable of its own, the image view stays visible and empty too. The row shows "Ann" and two holes. With the new lines the reply is `GONE`, and the image is `GONE` because the clearing step hides it and nothing brings it back, so "Ann" stands without the gaps.

Now take a message with Reply "Thanks" and a valid Image address that is not available at once. The reply becomes visible with "Thanks", exactly the text that is set today. The image view becomes visible before the load starts, holding no drawable, and the picture is put in when the callback arrives. What the user sees for a complete message is therefore what they see now.

The simplest rule for the image would be to show it only once a drawable is there. I decide against that, because the callback can come well after the bind, and the row would then grow under the user's finger while they scroll. Having an address is a good sign that a picture is expected, so I reserve the room from the start in that case. The price is that a load which never reports back leaves an empty space, which is no worse than today.

Another option is to skip the loader when there is no address. I leave the call as it is, with the same arguments, because the loader probably has its own way of treating an empty address and might return a default drawable. If it does, the drawable is still applied and the view is shown, so no default picture that appears today gets lost. That makes the rule for a blank address "hidden unless something is delivered", which the comment should say.

The callback needs the same rule. When its sequence number still matches, it passes the image straight to `setImageDrawable`, and a null there would leave an empty but visible view. Whether the loader ever reports a failure as a null image still has to be checked, but handling it costs nothing: one method that sets the drawable and derives the visibility from it serves the clearing step, the callback and the drawable returned directly. The sequence check itself stays in front of it, so a late result for an earlier message can neither show nor hide anything in the row. With that method in place the local `target` has no purpose left, since the callback can call the outer method.

Reuse is the case that would break most easily. The notification activity calls `setBean` again on a `FundPMFollowMsgView` that already sits in the row, so one view serves many messages. If I only ever hid the reply, a row that once showed a message without one would lose the reply of every later message. So the reply's text and visibility are always set together, both ways, and the image starts hidden on each bind and is shown again when an address or a drawable calls for it.

The clearing step runs before the null checks, as its comment explains, and I use that. Hiding both parts there means a null bean, or one without a trade map, ends up with neither part taking room, with no extra code on those paths. The comment has to mention this, because such a row is now more compact and not merely empty.

For what counts as content I go by the trimmed value and not only by null or the empty string. A reply of two spaces draws nothing, so to the reader it is the same gap. The trimming serves the decision only: " hi " is still set with its spaces, and the address goes to the loader untouched. The nickname keeps its plain `setText`, since it acts as the title of the row and a missing one is a different question from an optional part.

One thing to check by eye is the layout. If the nickname or the reply is positioned beside the image, they will probably move into the freed space when there is no picture. That is what removing the gap means, but margins tied to the hidden view deserve a look on a real row.

A test should bind one view several times in sequence: a full message, then one without Reply and Image, then the full one again, checking that both parts go and come back. It should also cover a reply of only spaces, a null bean after a full one, a pending load that keeps its room, a current callback with a null image that gives it up, and a stale callback after a rebind that leaves the visibility alone. A drawable delivered for a blank address should make the image visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-type message. setBean first clears the nickname, reply text, image and click
  * listener, then fills them from the trade map entries NickName, Reply and Image, and sets up the
- * shared category header. A counter that grows on every bind lets an image callback tell whether
+ * shared category header. The reply and image views are gone from the row when the message brings
+ * nothing for them. A counter that grows on every bind lets an image callback tell whether
  * its row has since been rebound, so a late image for an earlier bean is dropped.
  */
 package com.elveza.android.pm.ui;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,11 +61,11 @@
     @Override
     public void setBean(FundPMBeanV2 bean) {
         // Clearing happens before the null checks, so a null bean or a bean without a trade map
-        // leaves an empty, unclickable row. Bumping the counter here also invalidates any pending
-        // load from the previous bind.
-        imageView.setImageResource(0);
+        // leaves an empty, unclickable row that keeps no room for a reply or an image. Bumping the
+        // counter here also invalidates any pending load from the previous bind.
+        applyImage(null);
         final int loadSeq = ++imageLoadSeq;
-        replyView.setText("");
+        bindReply("");
         nickNameView.setText("");
         setOnClickListener(null);
 
@@ -84,14 +86,21 @@
         setOnClickListener(this);
 
         nickNameView.setText(tradeMap.get("NickName"));
-        replyView.setText(tradeMap.get("Reply"));
+        bindReply(tradeMap.get("Reply"));
 
-        final ImageView target = imageView;
-        Drawable drawable = imageLoader.loadWithListener(getContext(), tradeMap.get("Image"), false, true, new ImageLoader2.ImageLoadListener() {
+        // With an address the image keeps its room while the load is pending, so the row does not
+        // jump when a late image arrives. Without one it stays hidden, unless the loader still
+        // supplies a drawable.
+        String imageUrl = tradeMap.get("Image");
+        if (hasContent(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        Drawable drawable = imageLoader.loadWithListener(getContext(), imageUrl, false, true, new ImageLoader2.ImageLoadListener() {
             @Override
             public void imageLoaded(Drawable image, String uri, String noticeName) {
                 if (loadSeq == imageLoadSeq) {
-                    target.setImageDrawable(image);
+                    applyImage(image);
                 }
             }
         });
@@ -99,7 +108,32 @@
         // A drawable returned directly belongs to the current bind, so it is applied without the
         // sequence check.
         if (drawable != null) {
-            target.setImageDrawable(drawable);
+            applyImage(drawable);
         }
     }
+
+    /**
+     * Sets the reply text and shows its view only if there is something to read. The visibility is
+     * set both ways, because the same view is bound to many messages in turn.
+     */
+    private void bindReply(String reply) {
+        replyView.setText(reply);
+        replyView.setVisibility(hasContent(reply) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the drawable into the image view and shows the view. A null drawable empties the view
+     * and takes it out of the row.
+     */
+    private void applyImage(Drawable image) {
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a trade map entry holds more than blanks. The entry may be missing.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
